Search results in the currency dialog always highlight the part that matches the search text in one fixed colour, taken from the library's highlight colour resource. A screen that uses this adapter cannot pick a colour that suits its own theme or background. The only choice is to switch highlighting off entirely. Callers should be able to set their own highlight colour, either as a colour value or as a colour resource, and go back to the default later. Existing callers that never touch this should see exactly the same colours as today.

When a row is bound today, `initializeViews` checks two things: that `mSearchTag` is non-null and that `mHighlightPartsInCommon` is true. If both hold, it passes the item's title and the `MonedaSearchModel` symbol through `StringsHelper.highlightLCS`. Each of those two calls gets its colour from `getColor(R.color.searchDialogResultHighlightColor)`. Otherwise the plain texts are set. The colour is therefore a compile-time choice baked into the adapter. The adapter already has a chainable setter for switching highlighting on or off, but nothing for choosing what the highlight looks like.

That is the gap. The adapter is handed a layout id, so each screen can style its rows freely. Yet the one piece of styling the adapter does itself cannot be changed. A dark row background or a brand accent colour can easily clash with the library's default. The only way out today is `setHighlightPartsInCommon(false)`, which throws away the feature rather than adapting it.

I want a nullable `Integer mHighlightColor` field that holds an already resolved colour value. Null means "use the default", and the default stays exactly what the code does now: `getColor(R.color.searchDialogResultHighlightColor)`. Keeping null as the marker, rather than seeding the field with the resolved default in the constructor, means a caller who never sets anything takes the same path through `getColor` at bind time as today. It also gives me a clean way to go back to the default.

Android colour values and colour resource ids are both plain `int`s. A single setter that accepted "either" would have to guess which one it was given, and both are just integers. So I want two setters with distinct names. `setHighlightColor(int color)` takes a colour value such as 0xFFFF0000. `setHighlightColorRes(int colorRes)` takes a resource id and resolves it straight away through the existing private `getColor`. That helper already handles the API 23 split between `getColor(int, Theme)` and the deprecated single-argument form, so the resource setter inherits the same compatibility behaviour the default colour has. A third method, `resetHighlightColor()`, sets the field back to null.

I resolve the resource at set time rather than storing the id and resolving on every bind. This keeps one kind of value in the field and avoids a lookup per row. It also means a bad resource id fails at the call that passed it, with the `Resources.NotFoundException` that `getResources().getColor` throws, instead of failing later inside `onBindViewHolder` during scrolling. The cost is that a later theme change would not be picked up by an already resolved colour. But the adapter already resolves the default with a null theme, so it is not theme-aware today either.

All three new setters return the adapter, like `setSearchTag`, `setHighlightPartsInCommon` and `setSearchDialog`, so they chain the same way. They also return the raw `MySearchDialogAdapter` type, as those existing setters do, to stay consistent.

Apart from `setItems`, none of the existing setters call `notifyDataSetChanged`. Changing the tag or the highlight flag only affects rows as they are rebound, and the caller is expected to trigger that. I keep the colour setters the same, so they do not rebind on their own. The Javadoc says that rows already bound keep their colour until they are bound again. Making the colour setters behave differently from `setSearchTag` would surprise anyone who is used to how this adapter already works.

A public `getHighlightColor()` returns the field when set, and otherwise the resolved default. In `initializeViews` I call it once per row, into a local `highlightColor`, and pass that local to both `highlightLCS` calls. Today the two calls each resolve the resource separately. They always agree because the resource does not change between them, but one lookup guarantees that the title and the symbol in the same row share a colour, and it halves the resource reads per highlighted row.

The `else` branch does not touch colour at all, and I leave it alone. The highlight condition is also unchanged: a custom colour does nothing unless a search tag is set and highlighting is on. A caller who sets a colour and turns highlighting off still gets the plain texts. The `MonedaSearchModel` cast and its comment stay exactly as they are, because the cast is not related to colour.

As an example, take an item with title "Euro" and symbol "€" and the search tag "eu". Under the present lines, and under the new lines with no colour set, the part of "Euro" that `highlightLCS` matches against "eu" is coloured with the value of `searchDialogResultHighlightColor`. The symbol goes through the same call with the same colour. After `setHighlightColor(0xFFFF0000)`, the same bind colours that matched part with 0xFFFF0000, and so does whatever part of the symbol matches. After `resetHighlightColor()`, the next bind is back to the resource colour.

A second example: with the tag left null, `setHighlightColorRes(R.color.someAccent)` resolves and stores the colour. The row still shows plain "Euro" and "€", because the null tag fails the condition before any colour is read.

The file's header comment describes how highlighting works and lists which setters chain. Both statements need a small update. It should say the shared part is coloured with the default resource unless a colour has been set on the adapter, and it should name the highlight colour among the chaining setters. The new field also gets a short comment saying that null means the default resource is read on each bind, matching the style of the comments on `mItems` and `mHighlightPartsInCommon`.

Nothing a current caller relies on changes. The constructors, `setSearchTag`, `setHighlightPartsInCommon` and the binder interface keep their signatures. The only additions are new public methods and a private field. `getColor` stays private and unchanged. The new calls use only `getColor`, `StringsHelper.highlightLCS` and the `R.color` resource the file already uses, so no new imports are needed.

A test should check four things. Without any setter, `getHighlightColor()` equals the resolved `searchDialogResultHighlightColor`. After `setHighlightColor(x)` it returns x, and a bound row with a tag gets spans in x for both text views. After `setHighlightColorRes`, the value equals what the context resolves for that resource. After `resetHighlightColor()` it returns to the default. A fifth check would confirm that setting a colour while highlighting is off, or while the tag is null, leaves the plain texts untouched.

@@ -2,9 +2,11 @@
  * Binds a list of Searchable items into RecyclerView rows for a search dialog, showing each item's
  * title and, by casting it to MonedaSearchModel, its currency symbol. When a search tag is set and
  * highlighting is on, both texts pass through StringsHelper.highlightLCS so the part shared with
- * the tag is coloured. An optional AdapterViewBinder runs first on each row, and an optional
- * SearchResultListener receives the dialog, item and position on click. The setters for tag,
- * highlighting and dialog return the adapter for chaining, and the row layout must contain
+ * the tag is coloured, by default with the searchDialogResultHighlightColor resource and otherwise
+ * with the colour set on the adapter. An optional AdapterViewBinder runs first on each row, and an
+ * optional SearchResultListener receives the dialog, item and position on click. The setters for
+ * tag, highlighting, highlight colour and dialog return the adapter for chaining, and the row
+ * layout must contain
  * monedaDesc and monedaSimbolo views.
  */
 package com.fentavo.expenless.Adaptadores;
@@ -47,6 +49,12 @@
      * off.
      */
     private boolean mHighlightPartsInCommon = true;
+
+    /**
+     * Colour used for the parts shared with the search tag, as a resolved colour value. Null means
+     * the searchDialogResultHighlightColor resource is read on each bind.
+     */
+    private Integer mHighlightColor;
 
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -133,17 +141,19 @@
         // Both a non-null tag and the flag are needed; if either is missing the plain texts are
         // shown.
         if (null != mSearchTag && mHighlightPartsInCommon) {
+            // Resolved once per row so the title and the symbol share the same colour.
+            int highlightColor = getHighlightColor();
             nombMoneda.setText(StringsHelper.highlightLCS(
                                    object.getTitle(),
                                     getSearchTag(),
-                                    getColor(R.color.searchDialogResultHighlightColor)
+                                    highlightColor
                             ));
             // The cast requires every item to be a MonedaSearchModel even though T is only bounded
             // by Searchable; any other type throws ClassCastException here and in the else branch.
             simboMoneda.setText(StringsHelper.highlightLCS(
                     ((MonedaSearchModel)object).getmSimbolo(),
                     getSearchTag(),
-                    getColor(R.color.searchDialogResultHighlightColor)
+                    highlightColor
             ));
         } else {
             nombMoneda.setText(object.getTitle());
@@ -195,6 +205,54 @@
         return this;
     }
 
+    /**
+     * Returns the colour applied to the parts shared with the search tag, falling back to the
+     * searchDialogResultHighlightColor resource when none has been set.
+     *
+     * @return the resolved highlight colour value
+     */
+    public int getHighlightColor() {
+        if (null != mHighlightColor) {
+            return mHighlightColor;
+        }
+        return getColor(R.color.searchDialogResultHighlightColor);
+    }
+
+    /**
+     * Sets the highlight colour as a colour value such as 0xFFFF0000. Rows already bound keep
+     * their colour until they are bound again.
+     *
+     * @param color the resolved colour value
+     * @return current adapter, so you can do method chaining
+     */
+    public MySearchDialogAdapter setHighlightColor(int color) {
+        mHighlightColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the highlight colour from a colour resource, resolved right away with the adapter's
+     * context, so an unknown id fails here rather than while binding. Rows already bound keep
+     * their colour until they are bound again.
+     *
+     * @param colorRes the colour resource id
+     * @return current adapter, so you can do method chaining
+     */
+    public MySearchDialogAdapter setHighlightColorRes(int colorRes) {
+        mHighlightColor = getColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Goes back to the searchDialogResultHighlightColor resource for highlighting.
+     *
+     * @return current adapter, so you can do method chaining
+     */
+    public MySearchDialogAdapter resetHighlightColor() {
+        mHighlightColor = null;
+        return this;
+    }
+
     public MySearchDialogAdapter setSearchDialog(BaseSearchDialogCompat dialog) {
         mSearchDialog = dialog;
         return this;
